A tool outcome spreads its result over an error flag, a declined flag and a needed permission, so callers must combine the three and can easily miss one. Let an outcome say in one answer whether it completed, failed, was declined or awaits permission, with declined taking precedence, then permission.

An outcome exposes three separate public fields: declined, isError and permissionNeeded. The only ready-made question about how the call went is isError(), which returns the error flag and nothing else. A caller that wants the whole picture has to know that the other two fields exist and decide for itself how they rank. VoiceMemoFinalizer already tests isError and declined together, while TaskCoroutine4 branches on isError alone, so the rule for reading an outcome lives in the callers.

I want the outcome to give that answer itself, as an enum with four values. A boolean such as "succeeded" would be shorter, but it would lump a real failure together with a missing permission, and those probably call for different handling: one is reported, the other can be solved by a grant. The answer is computed from the existing fields each time, so there is no extra state that could disagree with them, and the fields and isError() stay available as they are.

The order of the checks is the part that matters, because nothing in the field types stops several flags from being set at once. Declined comes first: once the user has said no, a permission still recorded on the outcome should not look like a reason to ask again. The permission comes before the error flag, since an outcome that asks for a capability is probably marked as an error too, and testing the error first would hide the more useful answer.

Take an outcome with isError true, permissionNeeded SHIZUKU and declined false. Today isError() gives true, exactly as it does for a plain failure with no permission; the new answer is PERMISSION_NEEDED for the first and FAILED for the second. With isError false, no permission and declined true, isError() gives false, which reads like success, while the new answer is DECLINED. A test should pin those three, the all-clear case as COMPLETED, and an outcome with all three set, which must give DECLINED.

@@ -26,6 +26,14 @@
     public final boolean declined;
     public final boolean isError;
     public final CapabilityType permissionNeeded;
+
+    /** How a tool call ended, as one answer drawn from the three fields above. */
+    public enum Status {
+        COMPLETED,
+        PERMISSION_NEEDED,
+        DECLINED,
+        FAILED
+    }
 
     /**
      * text must not be null: checkNotNullParameter throws at once. The other fields take their
@@ -86,6 +94,16 @@
         return this.isError;
     }
 
+    /**
+     * More than one flag can be set, so the order decides. A refusal by the user outranks a
+     * permission that is still needed, and that permission outranks the plain error flag.
+     */
+    public final Status getStatus() {
+        if (this.declined) return Status.DECLINED;
+        if (this.permissionNeeded != null) return Status.PERMISSION_NEEDED;
+        return this.isError ? Status.FAILED : Status.COMPLETED;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
